The Bluetooth state shown by the monitor only reaches "connected" when a connection-change broadcast happens to arrive while it is listening. When a monitor is first seeded, or after an adapter state change, an adapter that already has a headset or audio device attached is reported as merely "on". The same happens when a connection broadcast lacks its state extra. The state should reflect the real connection whenever the adapter is on, rather than assuming no connection. The widget should not show a weaker state than the device is actually in.

The receiver condenses everything into three values through mapState: 0 for off or unknown, 1 for turning on, on-but-idle or (dis)connecting, and 2 for connected. The connection half of that mapping only matters when the adapter reports STATE_ON. Everything then depends on which connection state the callers of mapState pass in.

Today there are three callers, and two of them hard-code the connection. currentState calls mapState(adapter.getState(), 0), and its own comment admits that an adapter that is on therefore reads as 1 and never 2. The ACTION_STATE_CHANGED branch of onReceive does the same, with the comment "assume no connection". Only the ACTION_CONNECTION_STATE_CHANGED branch looks at a real value, and it reads it with info.getInt(EXTRA_CONNECTION_STATE). That returns 0 when the extra is missing, which the existing comment notes maps the same as no connection.

The practical effect follows from how the monitor uses this class. BluetoothMonitor seeds its state from currentState() and only then registers and attaches itself as ccc71_bt_receiver.monitor. Take a phone that is already paired and connected to a headset when the widget starts. Under the present lines currentState gives mapState(STATE_ON, 0), the inner switch falls to its default branch, and the result is 1. The monitor shows "on" until some later connection broadcast happens to arrive, and that may be hours away. Under the new lines currentState sees that the adapter is on, asks the profiles, gets STATE_CONNECTED back, and mapState(STATE_ON, STATE_CONNECTED) yields 2.

The adapter can answer the question directly. BluetoothAdapter.getProfileConnectionState(profile) reports, per profile, one of the same 0..3 connection values that BluetoothAdapter.STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING name. I add a small query that walks a fixed list of profiles, BluetoothProfile.HEADSET and BluetoothProfile.A2DP. It keeps the strongest answer: connected beats connecting or disconnecting, which beats disconnected. A second tiny ranking switch expresses that order, so the comparison does not depend on the numeric values of the constants. Those values are not ordered by strength, since DISCONNECTING is 3. The query needs BluetoothProfile, so that import comes in as well. The profile list lives in a static final array next to the other static fields.

I considered a different route the code seems to invite: remember the last EXTRA_CONNECTION_STATE in a static field and reuse it in the other two places. That fails exactly where it is needed. Before the first broadcast there is nothing remembered, and that is the seeding case in currentState. After an adapter state change, a remembered "connected" would usually be stale, because turning the adapter off drops every connection. Asking the adapter at the moment of need is both simpler and correct in both cases, and the cost is a handful of binder calls on rare events.

The query is only worth making when the adapter is STATE_ON, because mapState ignores connState in every other adapter state. So currentState and the ACTION_STATE_CHANGED branch each read the adapter state once. They pass BluetoothAdapter.STATE_DISCONNECTED when it is not on and the queried value when it is. This keeps the turning-off and off paths identical to today: mapState(STATE_OFF, STATE_DISCONNECTED) is still 0 and mapState(STATE_TURNING_ON, STATE_DISCONNECTED) is still 1. Reading getState() once also avoids mixing two adapter readings taken at different moments.

Take the ACTION_STATE_CHANGED branch when the adapter reaches STATE_ON. A device that auto-reconnects may already have a profile attached by the time the broadcast is handled. Today that case always produces 1. Afterwards it produces 2 if either profile reports connected, and 1 otherwise, which matches the old result in the common case where nothing is attached yet.

For ACTION_CONNECTION_STATE_CHANGED the broadcast value stays authoritative, because it is the adapter-wide state and already covers more than the two profiles I query. I only change what happens when the extra is absent. I read it with a default of -1, a value no connection state uses, and fall back to the same profile query when the adapter is on. When it is not on, the fallback is STATE_DISCONNECTED. A broadcast that does carry the extra maps exactly as before, for example STATE_CONNECTING with the adapter on still gives 1. One without the extra no longer silently means "no connection". The comment above that read described the old 0 behaviour and is rewritten. The unconditional info.getInt on a possibly null bundle is untouched, since that is a separate matter from this change.

getProfileConnectionState can in principle fail, for instance through a security exception on a platform that tightens Bluetooth permissions. A failure there should not take down onReceive or the monitor's seeding. Each profile read is wrapped the way unregister wraps its call: catch Throwable, log with the same "process_monitor_widget" tag, and move on to the next profile. If every read fails, the result is STATE_DISCONNECTED and the final state is 1 for an adapter that is on, which is precisely today's answer. The feature therefore degrades to the current behaviour rather than to something worse.

Comments that become false have to change. The currentState comment claiming that an adapter that is on never reads as 2 goes. The "assume no connection" remark in onReceive goes. The file header gains a sentence saying that, when no broadcast supplies the connection, it is read from the adapter's headset and audio profiles. The mapState doc gets a line stating that connState is a BluetoothAdapter connection value and only matters when the adapter is STATE_ON. Its promise that results stay within 0..2 is unchanged, since mapState itself is untouched, so BluetoothMonitor still only sees the values it already colours.

Nothing about the public surface moves. currentState, register, unregister and the monitor field keep their names and signatures. BluetoothMonitor's calls compile unchanged and still get an int in 0..2. The difference callers notice is the intended one: 2 now appears on seeding and after adapter changes when a headset or A2DP device is actually connected. It probably still has to be checked that the app's minimum platform level allows getProfileConnectionState, which arrived three levels after the connection broadcast this file already uses.

A test should pin down several things. With a fake adapter that is on and reports HEADSET connected, currentState returns 2. With both profiles disconnected it returns 1, and with the adapter off it returns 0 without consulting the profiles. One profile connecting and the other connected must rank as connected. A profile read that throws must be skipped, not fatal. A connection broadcast carrying STATE_DISCONNECTED must still give 1 even if a profile claims connected, because the broadcast value wins. The same broadcast with no extra must fall back to the profile answer.

@@ -3,11 +3,13 @@
  * connected) and writes it into the static monitor field. One receiver instance is created and
  * registered for both actions under lock. unregister removes it and nulls it, so a later register
  * makes a new one. The adapter is looked up lazily and cached, and currentState reads it directly
- * to seed a monitor before any broadcast.
+ * to seed a monitor before any broadcast. Whenever no broadcast says how the adapter is connected,
+ * the connection is read from the adapter's headset and audio profiles instead of assumed absent.
  */
 package ccc71.utils.phone.receivers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,14 +28,22 @@
      */
     public static BluetoothMonitor monitor;
     private static BluetoothAdapter adapter = null;
+    /**
+     * Profiles asked for their connection state when no broadcast supplies one.
+     */
+    private static final int[] PROFILES = { BluetoothProfile.HEADSET, BluetoothProfile.A2DP };
 	public static int currentState() {
 		if (adapter == null)
 			adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null)
 			return 0; // off: BluetoothMonitor colours only states 0..5
-		// Connection state 0 matches no connection case and falls to the default branch, so an
-		// adapter that is on reads as 1 here, never 2.
-		return mapState(adapter.getState(), 0);
+		// No broadcast has told us the connection yet, so ask the profiles when the adapter is on:
+		// a connected headset or audio device reads as 2, an idle adapter as 1.
+		int adapter_state = adapter.getState();
+		int conn_state = BluetoothAdapter.STATE_DISCONNECTED;
+		if (adapter_state == BluetoothAdapter.STATE_ON)
+			conn_state = queryConnState(adapter);
+		return mapState(adapter_state, conn_state);
 		
 	}
 	public static void register(Context context) {
@@ -69,6 +79,41 @@
 		}
 	}
 	/**
+	 * Strongest connection state reported by any of PROFILES: connected wins over (dis)connecting,
+	 * which wins over disconnected. A profile that cannot be read is skipped, so if none can be
+	 * read the result is BluetoothAdapter.STATE_DISCONNECTED.
+	 */
+	private static int queryConnState(BluetoothAdapter bt) {
+		int res = BluetoothAdapter.STATE_DISCONNECTED;
+		for (int profile : PROFILES) {
+			int state;
+			try {
+				state = bt.getProfileConnectionState(profile);
+			} catch (Throwable th) {
+				Log.e("process_monitor_widget", "Could not read BT profile " + profile + " state: " + th.getMessage());
+				continue;
+			}
+			if (rankConnState(state) > rankConnState(res))
+				res = state;
+		}
+		return res;
+	}
+	/**
+	 * Orders connection states by strength, since their numeric values are not ordered that way.
+	 */
+	private static int rankConnState(int connState) {
+		switch (connState) {
+		case BluetoothAdapter.STATE_CONNECTED:
+			return 2;
+		case BluetoothAdapter.STATE_CONNECTING:
+		case BluetoothAdapter.STATE_DISCONNECTING:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * connState is a BluetoothAdapter connection state and only matters when the adapter is STATE_ON.
 	 * Result is always 0..2. For example, STATE_ON with STATE_CONNECTED gives 2, which
 	 * BluetoothMonitor shows as 5 right after a change. Unrecognised adapter states give 0.
 	 */
@@ -121,16 +166,23 @@
 		// Only the two registered actions arrive, so anything other than an adapter state change
 		// is handled as a connection change.
 		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-			//read adapter state
+			//read adapter state, and the connection from the profiles once the adapter is on
 			int adapter_state = adapter.getState();
-			monitor.setState(mapState(adapter_state, 0)); // assume no connection
+			int profile_state = BluetoothAdapter.STATE_DISCONNECTED;
+			if (adapter_state == BluetoothAdapter.STATE_ON)
+				profile_state = queryConnState(adapter);
+			monitor.setState(mapState(adapter_state, profile_state));
 			return;
 		}
 		
 		//BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED
 		Bundle info = intent.getExtras();
-		// Bundle.getInt returns 0 when the extra is absent, which maps the same as no connection.
-		int conn_state = info.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE);
-		monitor.setState(mapState(adapter.getState(), conn_state));
+		// The broadcast normally carries the adapter-wide connection state and that value wins; when
+		// the extra is absent, ask the profiles rather than treating it as no connection.
+		int conn_state = info.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+		int adapter_state = adapter.getState();
+		if (conn_state == -1)
+			conn_state = adapter_state == BluetoothAdapter.STATE_ON ? queryConnState(adapter) : BluetoothAdapter.STATE_DISCONNECTED;
+		monitor.setState(mapState(adapter_state, conn_state));
 	}
 }
